The promotion row breaks as soon as a promotion catalog holds anything other than sub-catalogs. Every child in the first five is treated as a catalog, so a single video or other item among them throws while the row is being built. The row is then left half-filled and never reaches its final hidden state. When there are fewer than five catalogs, the unused slots stay in the layout as empty frames. The promotion should show only the catalog children, in order, up to five. The first one shown should be the top one. Slots with nothing to show should disappear, and any item's browse path should still point at its real position in the children list.

Today `onPostExecute` walks index `i` from 0 up to the smaller of `cList.size()` and the five slot ids. It casts `cList.get(i)` straight to `Catalog` and passes it to `itemFactory.createView`. The comment above that call says it plainly: a child of another type throws. The list comes from `getFilteredChildren()`, which returns a `List<Item>`, so nothing guarantees that every entry is a catalog. The same index `i` serves four purposes. It picks the slot id, it picks the child from `cList`, it is pushed onto the cloned `BrowsePath`, and it decides `isTop`.

The failure has two effects. First, the `ClassCastException` leaves `onPostExecute` early. The slots before the bad child already hold new views, the slots after it are untouched, and the final `view.setVisibility(View.INVISIBLE)` is never reached. The row is left in whatever visibility it had, which breaks the expectation stated above that call: the view stays hidden until the scroll timer shows it. Second, even with well-formed data, the loop never touches slots past `cList.size()`. A promotion with two catalogs leaves three empty frames in place. They are probably visible ones, since nothing here hides them.

I want the slots filled from the catalog children only, in list order, up to five. Any slot that gets no catalog should be set to `View.GONE`. Any slot that does get one should be set back to `View.VISIBLE`. This task may run again for the same view, and a slot hidden on an earlier run must come back when more catalogs appear. That is why the visibility is set explicitly both ways and not just hidden once.

To keep the loop readable, I am splitting the selection from the placement. A small static helper walks the children and collects the positions of those that are `instanceof Catalog`. It stops after `limit` of them, so the cap of five lives next to the filter. The loop then runs over all five slot ids, not over the children. For each slot it either hides it or fills it with the catalog at the collected position. Running over all slots is what lets the unused ones be hidden in the same pass.

The alternative the code suggests is to keep the current loop and `continue` on non-catalog children. That would leave holes between filled slots and would still cap the scan at five children, not five catalogs. A list of `[video, video, catalog]` would then show one catalog in slot three and nothing in slots one and two. Collecting positions first avoids both problems.

The browse path needs care. Today `datapush.push(i)` pushes the child index, which equals the slot index only because nothing is skipped. Once children are skipped, the two diverge. The path is built from `data` and is probably resolved later against the same children list, so it should carry the child's position in `cList`, not the slot number. That way a catalog after a skipped video keeps the path it would have had anyway. `isTop` stays tied to the first filled slot, which is the first catalog shown. This matches today's meaning whenever the first child is a catalog.

Two examples with children `[catalog A, video B, catalog C]`. Today, slot one gets A with path index 0 and `isTop` true. Then casting B throws: slots two to five are left without the views detached from them earlier, and the row's visibility is never set. With the new lines, the collected positions are 0 and 2. Slot one shows A with index 0 and `isTop` true, slot two shows C with index 2 and `isTop` false, and slots three to five are `GONE`. The row then ends `INVISIBLE` as intended. With eight catalog children, both versions fill all five slots with children 0 to 4, so that case is unchanged.

Edge cases. With an empty list or no catalogs at all, the helper returns nothing, every slot is hidden and the row still ends invisible. The loop now calls `findViewById` for all five ids, where today it calls it only for slots it fills. The layout probably defines all five, since the id array has always listed them, but that is worth checking. The detach step for earlier children is unchanged, so repeated runs still do not stack views. `view.children` now holds only catalog views, which is all it ever held successfully.

Nothing outside this class has to change. The constructor and the `execute` call from the promotion view stay as they are. The comments need updating: the class header should say that non-catalog children are skipped and empty slots hidden. The slot comment should speak of catalog children. The old remark that a non-catalog child throws becomes false and is replaced by one about the path keeping the child's own position.

A test should check these cases. A mixed list fills consecutive slots with only the catalogs. Pushed indices match list positions (0 and 2 above), and only the first filled slot gets `isTop` true. Unused slots end `GONE`. A second run with more catalogs makes previously hidden slots `VISIBLE` again. An all-catalog list of eight behaves exactly as today.

@@ -2,7 +2,8 @@
  * Loads the children of a promotion catalog in the background, then rebuilds the promotion view
  * from them. Views from an earlier run are first detached from their parents, then up to five
  * child catalogs are created through the item factory into five fixed slots, with only the first
- * flagged as top. The view ends invisible rather than visible.
+ * filled slot flagged as top. Children that are not catalogs are skipped, and slots left without a
+ * catalog are hidden. The view ends invisible rather than visible.
  */
 package com.lormeno.twintv.ui2.views.items;
 
@@ -67,20 +68,32 @@
 
         final int imageIds[] = { R.id.promo_catalog1, R.id.promo_catalog2, R.id.promo_catalog3, R.id.promo_catalog4,
             R.id.promo_catalog5 };
-        // With 3 children only the first three slots are filled; with 8 children only the first 5
-        // are used.
-        for (int i = 0; i < Math.min(cList.size(), imageIds.length); i++) {
-            boolean isTop = (i == 0) ? true : false;
+        final List<Integer> positions = catalogPositions(cList, imageIds.length);
+        // With 3 catalog children only the first three slots are filled; with 8 only the first 5
+        // are used. Slots without a catalog are hidden so no empty frame is left on screen.
+        for (int slot = 0; slot < imageIds.length; slot++) {
+            final ViewGroup viewgroup = (ViewGroup) view.findViewById(imageIds[slot]);
+            if (slot >= positions.size()) {
+                viewgroup.setVisibility(View.GONE);
+                continue;
+            }
+            // A slot hidden by an earlier run is shown again once it has a catalog.
+            viewgroup.setVisibility(View.VISIBLE);
 
-            final ViewGroup viewgroup = (ViewGroup) view.findViewById(imageIds[i]);
+            final int position = positions.get(slot);
+            boolean isTop = (slot == 0) ? true : false;
+
             final BrowsePath datapush = new BrowsePath(data, true);
-            datapush.push(i);
+            // The browse path keeps the child's own position in the filtered list, so skipped
+            // children do not shift the path of the catalogs after them.
+            datapush.push(position);
 
             Map extra = new HashMap();
             extra.put("isTop", isTop);
-            // Each child is cast to Catalog, so a child of another type throws here; every child
-            // gets its own browse path with its index pushed and its own extras map.
-            View v = itemFactory.createView(null, datapush, (Catalog) cList.get(i), itemHandler, extra, viewgroup);
+            // Only catalog positions were collected, so this cast cannot fail; every child gets
+            // its own browse path and its own extras map.
+            View v = itemFactory.createView(null, datapush, (Catalog) cList.get(position), itemHandler, extra,
+                viewgroup);
             // The new view is also recorded in children so the next run can remove it.
             viewgroup.addView(v);
             view.children.add(v);
@@ -90,4 +103,18 @@
         view.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Returns the positions in {@code children} of the first {@code limit} children that are
+     * catalogs, in list order. Other item types cannot be shown in a promotion slot.
+     */
+    private static List<Integer> catalogPositions(List<Item> children, int limit) {
+        final List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < children.size() && positions.size() < limit; i++) {
+            if (children.get(i) instanceof Catalog) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
 }
